The query results window tests mostly count rows. A table showing the wrong element, or keeping a stale row while gaining another, would still pass. Several cases users hit daily are never exercised:
- a query that starts with no matches and fills later;
- several matches added or disposed in a single session;
- a tree selection that picks or clears two queries in one event;
- the tree icons of a valid definition that holds more than one pattern.

The tests should check which elements the rows show and cover these cases, so regressions in the window are caught.

Today the table tests build a QueryResultTable through MDQueryRegistryTableCreation and then poll with await until getRowCount reaches 2 or 1. That proves the count moves, but not that the right row moves. In checkedQueryShowsItsMatchesAndFollowsTheModel, a table that added a duplicate of the first Target row instead of a row for second[0] would satisfy await(() -> table.getRowCount() == 2). A table that dropped the wrong row on disposal would satisfy the later check for 1 row just as well. The two-column test pins the surviving row with getValueAt(0, 0) after removal, but when the attribute appears it only waits for two rows. So the appearing (B, A) match is never identified.

The first gap is an identity check. I want a small helper that walks every row of a table and tells whether column 0 holds a LinkedCell whose getTarget is a given element. Position does not matter, because the row order of a result table is not something these tests should depend on. The helper uses instanceof before the cast, so a cell of another kind simply does not count rather than throwing inside an await condition. The cast pattern itself is the one the two-column test already uses on getValueAt(0, 0).

With that helper, the first test keeps its original Target class in a local named first instead of discarding the return value of m.clazz. After the add session it waits for two rows and a row for second[0]. After disposal it waits for one row and a row for first, and then asserts that second[0] no longer has a row. Take one Target already present and a second one added. Under the present lines a table that showed [first, first] would pass. Under the new lines that table fails, because no row targets second[0].

The same test then covers a batch. One session creates two more Target classes, so the table must reach 3 rows with both new classes present. A second session disposes both, and the table must return to 1 row still showing first. Tables that handle one change per transaction correctly but mishandle two appearances or two disappearances inside one commit are a realistic failure. No existing line exercises that. executeInsideSession already takes a lambda here, and a block lambda works for the two-statement bodies.

In the two-column test, adding the attribute must now yield two rows: one starting with a and one starting with b. That is the (A, B) match plus the reversed match. The existing assertSame on row 0 after removal stays as it is.

The second gap is a table that opens empty. Every current table test creates its matching classes before building the adapter, so the initial population always has content. I want a test that builds the table for NAMED with no Target at all, expects the "queries.named" tab with 0 rows, and then adds a class named "Other" and a Target in one session. The wait is for exactly one row, targeting the new Target. That pins both that an empty table starts listening and that a class with another name never becomes a row. Disposing the Target must bring the count back to 0, which checks that the last row can go, not only intermediate ones.

The third gap is the controller. aSelectionEventOpensTheAddedQueryAndClosesTheRemovedOne sends one event with a single added path, then one event with one removal and one addition. No event ever marks two paths as added, or two as removed. In the tree, a user can shift-select both patterns of a definition, or clear the selection. I want a test that sends a TreeSelectionEvent with both paths and the flags { true, true }. It then waits until the tab titles are exactly "queries.named" and "queries.other" and both tabs hold a table.

I do not want to assume the order in which the two tabs open. So I compare a sorted set of titles, built by a helper that reads getTitleAt for every tab into a TreeSet. I look the tables up by title through JTabbedPane's indexOfTab rather than by index. The expected set is built with the Lists helper the file already imports, wrapped in a TreeSet, so the only new imports are Set and TreeSet from java.util.

Both tables must then follow the model independently. named has no Target yet, so it starts at 0 rows. other matches every Class, and the definition returned by queryDefinition is itself a Class, so I do not guess its starting count. I read it once as a baseline. Adding one Target must give named exactly 1 row and other exactly baseline + 1, and both tables must show the new class. Finally, one event deselects both paths with { false, false }, and the pane must reach 0 tabs.

For the example: the present test ends with one tab titled "queries.other". The new one passes through two tabs, titled "queries.named" and "queries.other", and ends with none.

The definition text with both patterns now appears in three tests, so I give the second pattern its own constant next to NAMED and use it in the existing selection test too. The string is character for character what that test inlines today, so the existing test is unchanged in meaning. The NAMED comment still holds, since the open-specification test remains the last one in the file.

The fourth gap is the renderer. treeMarksBrokenQueriesAndTheirDefinitions only looks at getFirstQuerySpecification of a one-pattern definition. A renderer that tested only the first pattern of a definition for errors would pass it. The new test takes the two-pattern definition and asserts that getQuerySpecifications yields 2 specifications. It then checks that the definition does not get ERROR_ICON and that each specification gets PatternMatchingWindowConfigurator.WINDOW_ICON, reusing the existing icon helper.

I considered reselecting a query that is already open, to check that no duplicate tab appears. I also considered a broken pattern next to a valid one in the same definition. Neither behaviour is pinned anywhere the test can rely on, so I leave them out rather than encode a guess. The open-specification test also stays as it is. The editor stand-in offers only the cancel path these tests already use, and a save path would need calls this file does not make.

All new waits go through the existing await. It drains the event queue with an empty invokeAndWait and gives up after 500 rounds 20 ms apart. So a table that never reaches the condition fails after roughly ten seconds with the same assertTrue as today.

Each new test gets its own RuleTestModel, because JUnit makes a fresh instance per method, and close still runs after each. No existing assertion is weakened. The count conditions stay and only gain identity terms, and the file's header comment is updated to describe the extra coverage.

@@ -1,8 +1,11 @@
 /*
  * Tests the query results UI against a live project built by RuleTestModel. A QueryResultTable,
- * which MDQueryRegistryTableCreation places in a JideTabbedPane, must gain and lose rows as
- * elements are added or disposed inside sessions. QueryResultsController must swap tabs on tree
- * selection events, and the tree cell renderer must mark broken definitions. The
+ * which MDQueryRegistryTableCreation places in a JideTabbedPane, must gain and lose the rows of
+ * exactly the matches that come and go as elements are added or disposed inside sessions, also
+ * when it starts out empty or several matches change in one session. QueryResultsController must
+ * open and close tabs on tree selection events, including events that select or clear several
+ * queries at once, and the tree cell renderer must mark broken definitions and give every query
+ * of a valid one the window icon. The
  * open-specification action must open either the specification dialog or an editor. Tabs fill in
  * after the triggering call returns, so each check polls through await, which also drains the
  * Swing event queue.
@@ -17,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
@@ -59,6 +64,12 @@
 	static final String NAMED = "pattern named(c : Class) {\n Class.name(c, \"Target\");\n}\n";
 
 	/**
+	 * Matches every class. Appended to NAMED it gives a definition with two queries, the second
+	 * of which also matches the definition class itself.
+	 */
+	static final String OTHER = "pattern other(c : Class) {\n Class(c);\n}\n";
+
+	/**
 	 * JUnit Jupiter makes a new test instance per test method by default, so each test gets its
 	 * own project.
 	 */
@@ -102,6 +113,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of all tabs, sorted, so a check does not depend on the order the tabs opened in. */
+	static Set<String> titles(JideTabbedPane pane) {
+		Set<String> titles = new TreeSet<>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			titles.add(pane.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	/** The table under the tab with the given title, or null while there is no such tab or it holds no table yet. */
+	static QueryResultTable tableTitled(JideTabbedPane pane, String title) {
+		int index = pane.indexOfTab(title);
+		return index < 0 ? null : findTable(pane.getComponentAt(index));
+	}
+
+	/**
+	 * Whether some row shows the given element in its first column, whatever the row's position.
+	 * A cell that is not a LinkedCell never counts.
+	 */
+	static boolean hasRowStartingWith(QueryResultTable table, Object element) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 0);
+			if (value instanceof LinkedCell && ((LinkedCell) value).getTarget() == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
@@ -120,7 +160,7 @@
 	@Test
 	void checkedQueryShowsItsMatchesAndFollowsTheModel() throws Exception {
 		Class definition = m.queryDefinition("Queries", NAMED);
-		m.clazz("Target");
+		Class first = m.clazz("Target");
 		// The adapter is created after the definition and the first Target class exist, so the
 		// query starts with one match.
 		ViatraQueryAdapter adapter = ViatraQueryAdapter.getOrCreateAdapter(m.project);
@@ -137,12 +177,29 @@
 		// A one-slot array lets the session lambda hand back the class it creates.
 		Class[] second = new Class[1];
 		// Model changes go through a session; the table must grow from 1 to 2 rows.
+		// The new row must show the new class, not repeat the first one.
 		SessionManager.getInstance().executeInsideSession(m.project, "add", () -> second[0] = m.clazz("Target"));
-		await(() -> table.getRowCount() == 2);
-
-		// Disposing the second class must bring the table back to 1 row.
+		await(() -> table.getRowCount() == 2 && hasRowStartingWith(table, second[0]));
+
+		// Disposing the second class must bring the table back to 1 row, and that row must be the
+		// first class's.
 		SessionManager.getInstance().executeInsideSession(m.project, "remove", () -> second[0].dispose());
-		await(() -> table.getRowCount() == 1);
+		await(() -> table.getRowCount() == 1 && hasRowStartingWith(table, first));
+		assertTrue(!hasRowStartingWith(table, second[0]));
+
+		// Two matches that appear in one session must both become rows, and two that go in one
+		// session must both leave, keeping the first class's row.
+		Class[] more = new Class[2];
+		SessionManager.getInstance().executeInsideSession(m.project, "add two", () -> {
+			more[0] = m.clazz("Target");
+			more[1] = m.clazz("Target");
+		});
+		await(() -> table.getRowCount() == 3 && hasRowStartingWith(table, more[0]) && hasRowStartingWith(table, more[1]));
+		SessionManager.getInstance().executeInsideSession(m.project, "remove two", () -> {
+			more[0].dispose();
+			more[1].dispose();
+		});
+		await(() -> table.getRowCount() == 1 && hasRowStartingWith(table, first));
 	}
 
 	/** (a, b) always matches; its reverse only while b owns an attribute, so that row comes and goes alone. */
@@ -160,9 +217,10 @@
 		assertTrue(table.getCellRenderer(0, 1) instanceof LinkedCellRenderer);
 
 		Property[] attribute = new Property[1];
-		// An attribute on b makes the reversed (B, A) match appear as a second row.
+		// An attribute on b makes the reversed (B, A) match appear as a second row, next to the
+		// (A, B) one.
 		SessionManager.getInstance().executeInsideSession(m.project, "add", () -> attribute[0] = m.attribute(b, "x", a, 0));
-		await(() -> table.getRowCount() == 2);
+		await(() -> table.getRowCount() == 2 && hasRowStartingWith(table, a) && hasRowStartingWith(table, b));
 		SessionManager.getInstance().executeInsideSession(m.project, "remove", () -> attribute[0].dispose());
 		await(() -> table.getRowCount() == 1);
 		// The remaining row must be the (A, B) one, which shows the table dropped the row of the
@@ -171,8 +229,34 @@
 	}
 
 	@Test
+	void queryWithoutMatchesOpensAnEmptyTableThatFillsWhenAMatchAppears() throws Exception {
+		Class definition = m.queryDefinition("Queries", NAMED);
+		// No class is named "Target" yet, so the query starts without matches.
+		ViatraQueryAdapter adapter = ViatraQueryAdapter.getOrCreateAdapter(m.project);
+		JideTabbedPane pane = headlessPane();
+		new MDQueryRegistryTableCreation(pane, adapter.getRegistry().getFirstQuerySpecification(definition), adapter.getEngine()).run();
+		await(() -> pane.getTabCount() == 1 && findTable(pane.getComponentAt(0)) != null);
+		assertEquals("queries.named", pane.getTitleAt(0));
+		QueryResultTable table = findTable(pane.getComponentAt(0));
+		assertEquals(0, table.getRowCount());
+
+		// A class with another name goes in with the Target in the same session; only the Target
+		// may become a row.
+		Class[] target = new Class[1];
+		SessionManager.getInstance().executeInsideSession(m.project, "add", () -> {
+			m.clazz("Other");
+			target[0] = m.clazz("Target");
+		});
+		await(() -> table.getRowCount() == 1 && hasRowStartingWith(table, target[0]));
+
+		// Disposing the only match empties the table again rather than leaving a stale row behind.
+		SessionManager.getInstance().executeInsideSession(m.project, "remove", () -> target[0].dispose());
+		await(() -> table.getRowCount() == 0);
+	}
+
+	@Test
 	void aSelectionEventOpensTheAddedQueryAndClosesTheRemovedOne() throws Exception {
-		Class definition = m.queryDefinition("Queries", NAMED + "pattern other(c : Class) {\n Class(c);\n}\n");
+		Class definition = m.queryDefinition("Queries", NAMED + OTHER);
 		MDQueryRegistry registry = ViatraQueryAdapter.getOrCreateAdapter(m.project).getRegistry();
 		// The test relies on the registry giving the specifications in text order: named first,
 		// other second.
@@ -193,6 +277,37 @@
 	}
 
 	@Test
+	void aSelectionOfTwoQueriesOpensATabForEachAndClearingItClosesBoth() throws Exception {
+		Class definition = m.queryDefinition("Queries", NAMED + OTHER);
+		MDQueryRegistry registry = ViatraQueryAdapter.getOrCreateAdapter(m.project).getRegistry();
+		// As above, the registry gives named first and other second.
+		List<IQuerySpecification<?>> specs = Lists.newArrayList(registry.getQuerySpecifications(definition));
+		TreePath named = new TreePath(new DefaultMutableTreeNode(specs.get(0))), other = new TreePath(new DefaultMutableTreeNode(specs.get(1)));
+		JideTabbedPane pane = headlessPane();
+		QueryResultsController controller = new QueryResultsController(pane, null);
+		Set<String> both = new TreeSet<>(Lists.newArrayList("queries.named", "queries.other"));
+
+		// One event selects both queries at once, so both tabs must open; their order is left open.
+		controller.valueChanged(new TreeSelectionEvent(this, new TreePath[] { named, other }, new boolean[] { true, true }, null, other));
+		await(() -> both.equals(titles(pane)) && tableTitled(pane, "queries.named") != null && tableTitled(pane, "queries.other") != null);
+		QueryResultTable namedTable = tableTitled(pane, "queries.named"), otherTable = tableTitled(pane, "queries.other");
+		// No class is named "Target" yet. other matches every class, the definition included, so
+		// its count is only taken as a baseline.
+		assertEquals(0, namedTable.getRowCount());
+		int otherRows = otherTable.getRowCount();
+
+		// A new Target class matches both queries, so each open table gains exactly one row for it.
+		Class[] target = new Class[1];
+		SessionManager.getInstance().executeInsideSession(m.project, "add", () -> target[0] = m.clazz("Target"));
+		await(() -> namedTable.getRowCount() == 1 && otherTable.getRowCount() == otherRows + 1
+				&& hasRowStartingWith(namedTable, target[0]) && hasRowStartingWith(otherTable, target[0]));
+
+		// One event deselects both queries, so no tab may stay open.
+		controller.valueChanged(new TreeSelectionEvent(this, new TreePath[] { named, other }, new boolean[] { false, false }, other, null));
+		await(() -> pane.getTabCount() == 0);
+	}
+
+	@Test
 	void treeMarksBrokenQueriesAndTheirDefinitions() {
 		Class valid = m.queryDefinition("Valid", NAMED);
 		// The type Klass does not resolve, so this definition is broken.
@@ -214,6 +329,23 @@
 		// throwaway JTree; the cast requires the renderer to return a JLabel.
 		return ((JLabel) renderer.getTreeCellRendererComponent(new JTree(), new DefaultMutableTreeNode(userObject), false,
 				false, true, 0, false)).getIcon();
+	}
+
+	@Test
+	void treeGivesEveryQueryOfAValidDefinitionTheWindowIcon() {
+		Class definition = m.queryDefinition("Queries", NAMED + OTHER);
+		MDQueryRegistry registry = ViatraQueryAdapter.getOrCreateAdapter(m.project).getRegistry();
+		QueryDefinitionTreeCellRenderer renderer = new QueryDefinitionTreeCellRenderer();
+		List<IQuerySpecification<?>> specs = Lists.newArrayList(registry.getQuerySpecifications(definition));
+
+		// Both patterns must come back, not only the first one.
+		assertEquals(2, specs.size());
+		assertTrue(icon(renderer, definition) != QueryDefinitionTreeCellRenderer.ERROR_ICON);
+		// The second query is checked as well as the first, so a renderer that only looks at the
+		// first pattern of a definition cannot pass.
+		for (IQuerySpecification<?> spec : specs) {
+			assertSame(PatternMatchingWindowConfigurator.WINDOW_ICON, icon(renderer, spec));
+		}
 	}
 
 	@Test
